When an animation is frozen with setMode(1) before its first step, or after it has run past its last frame, every tick throws and catches an exception and builds a throwaway string before returning frame 0. A target-type-2 effect whose script has not arrived yet does the same on every tick of its hold. This runs once per tick per actor, so it should return the same frame without the exception cost.

nextCommand runs once per tick for every playing animation, so anything costly inside it multiplies quickly. In holding mode the branch returns this.script.frames[this.position] without any check. Its own comment says that if mode 1 is set before any step, position is still -1, the access throws, and the catch returns 0. The same happens if stepping has already carried position past the end and the caller then switches to holding. Mode 1 never moves position again, so the exception repeats on every tick until the 30-second cap ends playback. Each throw builds an ArrayIndexOutOfBoundsException with a stack trace, unwinds into the catch, and builds a "typePlash=" string that is thrown away.

The last-frame hold for target type 2 has the same weakness. When position has reached length and the time since start is still under timeout seconds, it returns this.script.frames[this.length - 1]. If length is 0, that index is -1. This happens with the placeholder FrameSequence that findScript hands out before the server has sent the script, which is probably an empty array since the constructor reads its length without failing. The hold then throws on every tick for the whole timeout.

I want to keep every result the same and only avoid the throw. In holding mode I check that position lies in 0 up to the script's frame count before indexing, and return 0 otherwise, which is exactly what the catch gives today. In the hold branch I return 0 when length is 0, before touching the array. Ticks that pass the checks behave as before. I leave the catch in place. It still covers cases such as a player built with the no-argument constructor, where script and owner are null. I am not trying to make the fallback frame -1 instead of 0. That would change what callers draw and when they drop the player, and this task does not ask for it. I also leave the cache and findScript alone, because their cost is paid at construction, not per tick.

Edge cases: the 30-second cap is checked before either branch, so it still ends playback exactly as now. In holding mode with a null script, reading the frame count still throws a NullPointerException and the catch still returns 0, so nothing changes there. When the constructor returns early because no target actor is found, script stays null and length stays 0. The new length check then returns 0 instead of raising a NullPointerException, which is the same value. A test should pin down that mode 1 at position -1 returns 0, and that a valid position in mode 1 returns that frame. It should also check that a length-0 script with target type 2 returns 0 inside the timeout and -1 from timeout × 1000 ms on.

For example, effect 17 set to mode 1 straight after construction currently throws, builds "typePlash=133" and returns 0. With the new check it returns 0 directly. For target type 2 with timeout 5 and an empty placeholder script, a tick at 1200 ms now throws and returns 0 and will return 0 without throwing. At 5000 ms both versions return -1.

@@ -1473,8 +1473,13 @@
             }
             else if (this.mode == 1) {
                 // Holding mode returns the current frame without stepping, timing or triggering.
-                // If it is set before any step, position is still -1, the access throws, and the
-                // catch returns 0.
+                // If it is set before any step, position is still -1. If it is set after stepping
+                // ran past the last frame, position is at or beyond the end. In both cases 0 is
+                // returned directly, the same value the catch would give, so a held player does
+                // not throw and unwind on every tick.
+                if (this.position < 0 || this.position >= this.script.frames.length) {
+                    return 0;
+                }
                 return this.script.frames[this.position];
             }
             else if (this.mode == 2) {
@@ -1498,6 +1503,12 @@
                 // For target type 2 the last frame is held while the time since start is below
                 // timeout seconds, the same unit used in looping mode.
                 if (this.owner.targetType == 2 && GameState3.currentTime - this.startTime < this.timeout * 1000L) {
+                    // An empty script, such as the placeholder findScript returns before the
+                    // script arrives, has no last frame to hold. 0 is returned directly, the same
+                    // value the catch would give, instead of throwing on every tick of the hold.
+                    if (this.length == 0) {
+                        return 0;
+                    }
                     // Example: with timeout 3 the last frame is held until 2999 ms after the
                     // start, and -1 is returned from 3000 ms on. That is a second earlier than
                     // looping mode would end with the same timeout. Other target types end as soon
